The update-file check does not always report back, and sometimes reports twice. If the server answers 200 with a body that has no closing Files element, for example an error page or some other root element, parsing reaches the end of the document and the listener is never called. The screens waiting for the update check then wait forever. A listener that throws, or content after the closing Files tag, makes the error path call the listener a second time. Each request should produce exactly one report, whatever the body contains.

Today doTopicXMLPerse calls the listener from five separate places. Three are early exits: a null body, a parser that cannot be created, and input that setInput rejects. One is the END_TAG branch for Files. The last is the catch block around the event loop. Each site repeats the same two lines: if mListener is not null, call onFinishParse with mArrayListSQLData and mResult. Nothing connects these sites. Two of them can fire for the same request, and one path fires none of them.

The silent path is a well-formed document that never closes a Files element. The loop runs until getEventType or next yields END_DOCUMENT and then simply falls out. The comment on the END_TAG branch says so openly: reaching END_DOCUMENT calls nothing. Take a 200 response whose body is a lone empty element named Error. The START_TAG and END_TAG for Error match none of the names, the loop ends, and the listener is never told. mResult is still 9999 from getData, and the field comment even promises that such a request reports 9999. It never gets the chance.

The double path follows from the catch block calling the listener unconditionally. The listener runs inside the try at the closing Files tag. If anything after that throws, the same listener is called again with the same list and result. Two things can throw there. One is the listener itself, since it runs inside the try. The other is content after the closing tag that a strict pull parser probably rejects.

Take the body Files result="0", holding one File with url "a", date "d" and size "5", followed by a stray "x" after the closing Files tag. Under the present lines the listener gets a list of one entry and 0 at the closing tag. Then next probably throws on the trailing text, and the catch delivers the same list and 0 a second time. If instead the body holds a second File element after Files closes, that entry is appended to the very ArrayList the listener was already handed. The listener's data changes under it.

I want one notification point that every path goes through and that cannot fire twice for a request. I will add a private static boolean, mNotified, and a private helper, notifyFinish. The helper returns at once if the flag is set. Otherwise it sets the flag and calls the listener when there is one. Every current call site becomes a call to notifyFinish. getData clears the flag next to where it already clears the list, the entry in progress and the result, because that is where a new request begins.

The flag is set before the listener is invoked, not after. If the listener throws at the closing Files tag, the exception lands in the catch block. A later notifyFinish then sees the flag and does nothing. Setting it afterwards would bring back the second call this change is meant to remove.

With a guard in place, the missing report is easy to fix. The catch block no longer calls the listener itself. Instead notifyFinish is called once after the try/catch, and that line runs whether the loop ended at END_DOCUMENT or an event threw. For the lone Error element above, the listener now gets a null list and 9999, exactly as the field comment describes. For a Files element without a result attribute, parseInt throws as before, the catch swallows it, and the trailing call reports. That path is still reported once.

I also make the closing Files tag end parsing: after notifyFinish it returns from the method. Strictly, the flag alone would stop the second call for trailing garbage. But once the listener holds mArrayListSQLData, nothing should append to that list or overwrite mResult. Returning there means nothing after the tag is read at all. The return sits inside the try, so the trailing notifyFinish after the catch is skipped, which is harmless because the flag is already set. For the example body with the stray "x", the listener now gets the one-entry list and 0 exactly once, and the stray text is never read.

I considered two smaller fixes. One is adding a call after the loop and leaving the rest alone. That makes every normal document report twice, once at the closing tag and once after the loop. The other is dropping the call at the closing tag and reporting only after the loop. That still lets the catch block and the trailing call both fire, and it keeps reading past Files. I also considered moving all request state into a per-task object instead of statics. That is a much larger restructuring than the problem needs. getData already cancels the previous task, and a cancelled task never reaches onPostExecute, so a stale parse cannot run alongside the new one.

Callers keep the same API. SettingsActivity and TopActivity call releaseData and getData with their listeners exactly as before. releaseData still only nulls mListener and cancels the task. notifyFinish still honours a null listener and sets the flag without calling anything, so "reports to nobody" keeps its meaning. On pre-Honeycomb devices, getData runs requestPost and doTopicXMLPerse synchronously. The flag is cleared before that call, so the report happens once before getData returns.

Some behaviour does change in ways a caller could notice. A response without a closing Files tag now produces a callback where it produced none. A listener that throws is no longer invoked a second time; its exception is swallowed by the catch block, as the first invocation's exception already was. Entries after the closing Files tag are no longer appended. Everything else stays as it is: the values passed, the 9999 default, the empty list that a runtime failure in requestPost leaves behind, and the loss of the entry in progress on failure.

Several comments become false and need mending. The class header should say the listener is called exactly once per request. The interface javadoc should state that contract and its exception, a request cancelled by a later getData or by releaseData. The doTopicXMLPerse javadoc lists where the listener is called. The END_TAG comment about END_DOCUMENT calling nothing must go. The catch comment about delivered entries stays true, but the delivery now happens just after the catch.

A test should feed doTopicXMLPerse five kinds of input after resetting state through getData's path, and count callbacks. The inputs are: a null body; malformed input; a well-formed body with no Files element; a normal Files body followed by trailing content; and a normal body whose listener throws. The assertions should be exactly one callback in each case. The values should be (null, 9999) for the first three, and the parsed list with the attribute's result for the last two.

@@ -3,8 +3,9 @@
  * parsed list to one listener. getData stores the listener, the date and a language-dependent
  * society ID in static fields and starts requestPost, which sends them as a UTF-8 form POST and
  * returns the body of a 200 response, or null. doTopicXMLPerse reads that body with a pull parser
- * into SQLUpdateData entries and the result code, then calls the listener. All state is static, so
- * a new getData cancels the pending task and reuses the same fields.
+ * into SQLUpdateData entries and the result code, then calls the listener exactly once for that
+ * request, whatever the body held. All state is static, so a new getData cancels the pending task
+ * and reuses the same fields.
  */
 package jp.co.telvivio.parser;
 
@@ -42,7 +43,8 @@
 {
     /**
      * Gets the entries and the result code; the list is null when no File element closed, except
-     * after a runtime failure in requestPost, which leaves an empty list.
+     * after a runtime failure in requestPost, which leaves an empty list. Called exactly once for
+     * each request that getData starts, unless a later getData or releaseData cancels it first.
      */
     public static interface NewUserIDParserListenerSQL
     {
@@ -100,6 +102,10 @@
     private static String localdate = null;
     private static ArrayList<SQLUpdateData> mArrayListSQLData = null;
     private static SQLUpdateData mSQLUpData = null;
+    /**
+     * Set once the current request has been reported; getData clears it for the next request.
+     */
+    private static boolean mNotified = false;
 
     /**
      * On API 11 and later this returns at once and the listener fires later on the UI thread;
@@ -117,6 +123,8 @@
         mArrayListSQLData = null;
         mSQLUpData = null;
         mResult = 9999;
+        // This request has not been reported yet.
+        mNotified = false;
 
         // Japanese selects ServerSocietyID; every other language uses ServerSocietyID_EN.
         int Lang = LanguageManager.getLanguage(cont);
@@ -234,14 +242,27 @@
     }
 
     /**
-     * A null body, a parser that cannot be created or input it rejects is reported at once with
-     * the current list and result. Otherwise the listener is called at the closing Files tag and
-     * from the catch block when any event throws.
+     * Calls the listener with the current list and result unless the current request has already
+     * been reported. The flag is set before the call, so a listener that throws is not called a
+     * second time from the catch block of doTopicXMLPerse.
+     */
+    private static void notifyFinish() {
+        if (mNotified)
+            return;
+        mNotified = true;
+        if (mListener != null)
+            mListener.onFinishParse(mArrayListSQLData, mResult);
+    }
+
+    /**
+     * Reports to the listener exactly once per request. A null body, a parser that cannot be
+     * created or input it rejects is reported at once with the current list and result. Otherwise
+     * the listener is called at the closing Files tag, which also ends parsing, or after the loop
+     * when the document ends without that tag or any event throws.
      */
     private static void doTopicXMLPerse(String inXML) {
         if (inXML == null) {
-            if (mListener != null)
-                mListener.onFinishParse(mArrayListSQLData, mResult);
+            notifyFinish();
             return;
         }
 
@@ -249,8 +270,7 @@
         XmlPullParser xmlPullParser = Xml.newPullParser();
 
         if (xmlPullParser == null || inXML == null) {
-            if (mListener != null)
-                mListener.onFinishParse(mArrayListSQLData, mResult);
+            notifyFinish();
             return;
         }
 
@@ -258,8 +278,7 @@
         try {
             xmlPullParser.setInput(new StringReader(inXML));
         } catch (XmlPullParserException e) {
-            if (mListener != null)
-                mListener.onFinishParse(mArrayListSQLData, mResult);
+            notifyFinish();
             return;
         }
 
@@ -302,13 +321,13 @@
                         break;
                     // End Tag終了
                     case XmlPullParser.END_TAG:
-                        // Notification happens on this closing tag; reaching END_DOCUMENT calls
-                        // nothing.
+                        // The closing Files tag reports and ends parsing, so content after it can
+                        // neither change the delivered list nor cause a second report.
                         if (xmlPullParser.getName().equals("Files"))
                         {
                             // 最後のタグの時にリスナへ通知
-                            if (mListener != null)
-                                mListener.onFinishParse(mArrayListSQLData, mResult);
+                            notifyFinish();
+                            return;
                         }
                         else if (xmlPullParser.getName().equals("File"))
                         {
@@ -346,9 +365,11 @@
             }
         } catch (Exception e)
         {
-            // Entries completed before the failure are delivered; the one in progress is lost.
-            if (mListener != null)
-                mListener.onFinishParse(mArrayListSQLData, mResult);
-        }
+            // Entries completed before the failure are delivered below; the one in progress is
+            // lost.
+        }
+        // Reached when the document ends without a closing Files tag or an event throws; a body
+        // that never names Files reports a null list and 9999 here.
+        notifyFinish();
     }
 }
